Every PDF the print job produces is portrait A4, has the same 394 mil margin on all four sides, and covers page indices 0 through 999. A caller who needs Letter paper, a landscape page, a wider binding edge or only a few pages cannot ask for it. Let callers choose the paper size, the margin of each side and the pages to print for each job. A layout that cannot work, such as margins wider than the paper or overlapping page ranges, should be refused before printing begins. Callers who choose nothing must get today's layout.

The job takes a print request and a `WebView`, and everything about the page layout is decided inside the suspended block. `mediaSize` is `PrintAttributes.MediaSize.ISO_A4`, `margin` is 394 and is passed four times to `PrintAttributes.Margins`, and `allPages` holds one `PageRange(0, 999)`. None of these values comes from the constructor, so the only way to get a different layout today is to change the class itself.

That is a real gap for a class whose whole job is to produce a PDF. Someone in a country that uses Letter paper gets an A4 document, a wide table cannot be turned to landscape, and a caller who wants only the first page still requests every index up to 999. The page range is also a ceiling: a document of 1200 pages has indices 0 through 1199, so indices 1000 through 1199 are never requested, and the caller has no means of asking for them.

I want one value that describes the layout, passed as a third constructor parameter with a default. A nested class `PageSetup` fits, because it means nothing apart from this job and nesting avoids claiming another top-level name in the package. Three separate optional parameters on the job would also work, but the checks I need compare the margins with the paper, so the two belong in one object that can verify itself. The print request could carry the layout as well, but that type is shared with other code, and I do not want to widen it for a concern that only this job has.

`PageSetup` uses the platform types directly: `PrintAttributes.MediaSize`, `PrintAttributes.Margins` and a list of `PageRange`. An enum of paper sizes would be narrower than what Android already offers and would need its own mapping. Landscape does not need a flag either, since `asLandscape()` on a portrait `MediaSize` gives the turned size, and the KDoc says so. Because equal margins are the common case, I add a small `evenMargins` function, which also builds the default from 394.

The resolution and the colour mode stay where they are. Both are part of the same builder chain, but nobody choosing paper or pages needs them, and I am not sure how much the `WebView` print adapter honours a colour mode. Offering an option that may have no effect is worse than leaving it out, so the new parameter covers only paper, margins and pages.

The compatibility case comes first. The known caller passes the job directly to `withContext` on the main dispatcher and constructs it with two arguments. With the default for `pageSetup`, that call still compiles and gets `ISO_A4`, which is 8270 by 11690 mils, a margin of 394 mils on each side and the single range 0 to 999. The values that reach `setMediaSize`, `setMinMargins` and `WebSnapshotPrinting.print` are therefore the same as now, and the printable width remains 8270 minus 788, which is 7482 mils.

Now take a caller who wants Letter in landscape, 500 mil margins, and page indices 0 and 4 through 6. Under the present lines this cannot be expressed, and the job prints A4 with indices 0 through 999. Under the new lines the caller passes `NA_LETTER.asLandscape()`, `evenMargins(500)` and a list of `PageRange(0, 0)` and `PageRange(4, 6)`. The builder then receives paper of 11000 by 8500 mils with 500 on every side, and the print receives an array of two ranges in that order. The caller with 1200 pages passes `PageRange(0, 1199)` and gets past the old ceiling.

Once callers supply the numbers, bad combinations become possible, and they should fail early. On A4, a left margin of 5000 and a right margin of 4000 add up to 9000 mils, more than the 8270 mils of width, so there is nowhere to draw. I check each axis by comparing one margin with the paper size minus the other margin, rather than by adding the margins. After negative margins have been ruled out, this subtraction cannot overflow, whereas a sum of two very large values could. The comparison is strict, so margins that use up exactly the whole width are refused too.

The page list has its own rules. `PrintDocumentAdapter` expects ranges that are in ascending order and do not overlap, so every range must end before the next one starts. `PageRange(0, 2)` followed by `PageRange(3, 5)` is accepted because 2 is less than 3, while `PageRange(0, 3)` followed by `PageRange(3, 5)` is refused because index 3 would appear twice. An empty list is refused as well, since a print with no pages has no useful result. `PageRange` itself already rejects a negative start or a start after its end, so I do not repeat those checks.

All of this runs in the `init` block of `PageSetup`, so an unusable layout throws an `IllegalArgumentException` before the job is even constructed. That means no descriptor has been opened on the target file and no print has started. For the checks to stay true, `PageSetup` keeps its own copy of the page list; otherwise a caller could change a mutable list after construction and hand the adapter ranges that were never checked.

The two variables for paper and margin go away along with `allPages`, whose name would be wrong for a chosen subset. The file header and the class KDoc also need new wording, because the KDoc promises an A4 PDF, which becomes only the default. One point still has to be checked: `WebSnapshotPrinting.print` already takes an array of ranges and probably forwards it unchanged, but it has only ever received a single range from this job. A range that lies completely past the end of the document probably ends in a failure from the adapter, and I leave that to the existing outcome handling.

A test should pin down the defaults first: `PageSetup()` has A4 paper, 394 on all four sides and one range from 0 to 999. Then it should cover the refusals, namely a negative margin, margins that equal the paper width, the same for the height, an empty page list, and overlapping or descending ranges. Adjacent ranges should pass, and changing the original list afterwards should leave `pages` unchanged. These tests need the real platform print classes, so they probably belong with the instrumented tests, together with one print of two separate ranges that counts the pages of the resulting PDF.

@@ -2,7 +2,8 @@
  * Turns the callback-based WebSnapshotPrinting.print into a suspending call. A descriptor opened
  * on the target file is handed to the print, and the coroutine stays suspended until PrintCallback
  * resumes it with an outcome. A CancellationSignal links coroutine cancellation to the running
- * print, and the descriptor is closed after the outcome arrives or the wait fails.
+ * print, and the descriptor is closed after the outcome arrives or the wait fails. Paper size,
+ * margins and page ranges come from a PageSetup, whose defaults describe a plain A4 document.
  */
 package unnamed
 
@@ -17,13 +18,16 @@
 import java.io.File
 
 /**
- * Prints the content of [webView] as an A4 PDF into the file that
- * [printRequest] carries, under the job name it carries. Cancelling the
- * coroutine cancels the print; the file descriptor is always closed.
+ * Prints the content of [webView] as a PDF into the file that
+ * [printRequest] carries, under the job name it carries. [pageSetup] decides
+ * the paper size, the margins and the pages; without it the PDF is A4.
+ * Cancelling the coroutine cancels the print; the file descriptor is always
+ * closed.
  */
 class WebViewPdfPrintJob(
     private val printRequest: PrintRequest,
     private val webView: WebView,
+    private val pageSetup: PageSetup = PageSetup(),
 ) : suspend (CoroutineScope) -> WebSnapshotPrinting.Outcome {
     /**
      * invoke delegates to run, so the job can be passed wherever a suspend block over a
@@ -53,15 +57,10 @@
                     )
                     val printAdapter =
                         webView.createPrintDocumentAdapter(printRequest.options as String)
-                    val mediaSize =
-                        PrintAttributes.MediaSize.ISO_A4
-                    // PrintAttributes.Margins takes values in mils; the same value is used on all
-                    // four sides.
-                    val margin = 394
                     val attrs =
                         PrintAttributes.Builder()
                             .setMediaSize(
-                                mediaSize
+                                pageSetup.mediaSize
                             )
                             .setResolution(
                                 PrintAttributes
@@ -73,31 +72,17 @@
                                     )
                             )
                             .setMinMargins(
-                                PrintAttributes
-                                    .Margins(
-                                        margin,
-                                        margin,
-                                        margin,
-                                        margin
-                                    )
+                                pageSetup.margins
                             )
                             .setColorMode(
                                 PrintAttributes
                                     .COLOR_MODE_COLOR
                             )
                             .build()
-                    // One range covering page indices 0 through 999, both ends included.
-                    val allPages =
-                        arrayOf(
-                            PageRange(
-                                0,
-                                999
-                            )
-                        )
                     WebSnapshotPrinting.print(
                         printAdapter,
                         attrs,
-                        allPages,
+                        pageSetup.pages.toTypedArray(),
                         pfd,
                         cancellationSignal,
                         PrintCallback(
@@ -115,4 +100,50 @@
             }
         }
     }
+
+    /**
+     * Paper, margins and pages of the printed PDF. A combination that cannot be printed is
+     * refused with an IllegalArgumentException on construction.
+     *
+     * @property mediaSize the paper size; call asLandscape() on a portrait size to turn the page.
+     * @property margins the blank border of each side, in mils (thousandths of an inch).
+     */
+    class PageSetup(
+        val mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        val margins: PrintAttributes.Margins = evenMargins(DEFAULT_MARGIN_MILS),
+        pages: List<PageRange> = listOf(PageRange(0, 999)),
+    ) {
+        /**
+         * Ranges of zero-based page indices, both ends included. This is a copy, so the checks
+         * below still hold if the caller changes its own list later.
+         */
+        val pages: List<PageRange> = pages.toList()
+
+        init {
+            require(
+                minOf(margins.leftMils, margins.rightMils) >= 0 &&
+                    minOf(margins.topMils, margins.bottomMils) >= 0
+            ) { "Margins must not be negative" }
+            // Subtracting instead of adding the margins keeps large values from overflowing.
+            require(margins.leftMils < mediaSize.widthMils - margins.rightMils) {
+                "Left and right margins leave no room on the paper"
+            }
+            require(margins.topMils < mediaSize.heightMils - margins.bottomMils) {
+                "Top and bottom margins leave no room on the paper"
+            }
+            require(this.pages.isNotEmpty()) { "At least one page range is needed" }
+            // PrintDocumentAdapter expects ascending ranges without overlap.
+            require(this.pages.zipWithNext().all { (first, second) -> first.end < second.start }) {
+                "Page ranges must be ascending and must not overlap"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_MARGIN_MILS = 394
+
+            /** Margins of [mils] thousandths of an inch on all four sides. */
+            fun evenMargins(mils: Int): PrintAttributes.Margins =
+                PrintAttributes.Margins(mils, mils, mils, mils)
+        }
+    }
 }
